Every item inside a collection field has to carry its own Type attribute, even when all items of the collection share one type. A scalar field without Type falls back to STRING, but a collection item without Type gets no fallback at all. Its type lookup simply receives null. Writers of these XML files should be able to declare the item type once, on the collection field, with an ItemType attribute. An item's own Type must still win when present. Files that already give every item a Type must load exactly as they do today.

The handler works by tree depth. At depth 2 it reads the field's Type attribute, substitutes "STRING" when it is missing, and stores the result in currentType. When that type is Value.COLLECTION, it puts an empty ValueList into the document. At depth 3 and below, each item element appends a placeholder built from `new Value(Value.type(attrs.getValue("Type")))`. The matching endElement reads the placeholder's type back with getType() and swaps in `new Value(trim(currentValue), listType)`. So an item's type comes only from the item's own attribute, and only at the moment its start tag is seen.

That is the gap. Fields get a default type; items get none. A collection of a hundred values of one kind must repeat the same Type a hundred times. If one item omits it, Value.type is called with null, and whatever that lookup does with null decides the item's type. The collection element is the natural place to state the common type, and the handler already reads that element's attributes while it sets the collection up.

The plan is to read an ItemType attribute on the collection field at depth 2 and remember it in a new private field, currentItemTypeName. At depth 3, the item's own Type is taken when present, and currentItemTypeName otherwise. The resolved name then goes through Value.type exactly as before. When neither attribute is present, the name passed on is null. That is precisely what happens today, so items without a type behave no differently than they do now.

I considered two alternatives. One is to default items to "STRING" the way fields are defaulted. That would silently change what today's files produce for untyped items, and the task forbids that. The other is to store the resolved byte type instead of the name. Keeping the name means Value.type is called in one place, with the same kind of argument as today, and unknown names reach it unchanged rather than being resolved early at depth 2.

The ItemType value is only remembered when currentType is Value.COLLECTION. On a scalar field it would be meaningless. Nothing below a scalar field reaches the item branch in practice, and I do not want a stray ItemType on one field to leak into anything. For the same reason, currentItemTypeName is reset to null at the start of every depth-2 element, next to the existing resets of currentValue and currentLinkCaption. It is also reset in endElement at depth 2, next to currentFieldName and parsingValue. Without those resets, a collection without ItemType that follows one with ItemType would inherit the earlier declaration.

The attribute loop at depth 2 turns every attribute except ___cap into a field property. ItemType will therefore also be stored as a field property, just as Type, IsKey and IsPersistent are. I leave that loop alone. Its comment ("Every attribute ... becomes a field property") stays true, and keeping ItemType as a property means a writer that reproduces properties will probably emit it again. That lets the declaration survive a round trip. Whether the writing side emits field properties as attributes is something I still have to check, but nothing in this handler depends on it.

Here is an example. Take a field element whose Type names the collection type, with ItemType="STRING", and whose two children are `<v>red</v>` and `<v Type="STRING"> blue </v>`. Today the first child's placeholder comes from Value.type(null), and endElement rebuilds "red" with whatever type that yields. The second becomes "blue" as a STRING, trimmed by trim(). With the change, the first child resolves to "STRING" from currentItemTypeName and becomes "red" as a STRING. The second is unchanged, since its own Type wins.

A second example is the same collection without an ItemType attribute. currentItemTypeName stays null, the first child again calls Value.type(null), and the result is identical to the present behaviour. This is the case a regression test should guard.

Deeper elements at depth 4 and beyond also take the item branch of startElement, because the check is simply "not 1 and not 2". They will see the same fallback. That is consistent: whatever they attach to is still the collection of currentFieldName. The endElement for depth 3 reads the type back from the placeholder and is untouched, because the placeholder now already carries the resolved type. Text handling in characters() does not change either.

The comments need care. The file's header describes deeper elements as items of the current collection field, so it should also say how their type is chosen. The comment at the item branch says the placeholder has "the item's Type". With the fallback, it is the resolved type, so that sentence has to be rewritten. The new field gets a doc comment in the style of currentType's, saying when it is null and who reads it.

Tests should pin down four things. An item with no Type inside a collection with ItemType takes the declared type. An item's own Type overrides ItemType. A collection without ItemType yields exactly the same items as before. An ItemType on one collection does not carry over to a later collection that lacks it. One more is worthwhile: an ItemType on a scalar field has no effect on the field's own value and is merely stored as a property.

Callers are unaffected. XmlReader constructs the handler with a client id, parses, calls getDocument() and then clear(). None of those signatures or results change. The new field is private, and no stored format is altered. ItemType is an optional attribute that older files simply do not contain.

@@ -1,9 +1,11 @@
 /*
  * Builds one Document from a SAX stream by tree depth: the root element becomes the document, its
  * name the type and its attributes access rights and properties; second-level elements become
- * fields; deeper elements become items of the current collection field. Text arrives through
- * characters() into currentValue and is converted only when the element closes, using the type
- * recorded at its start. Notification stays off during the load and is switched on in endDocument.
+ * fields; deeper elements become items of the current collection field. An item takes its type
+ * from its own Type attribute or, when that is absent, from the ItemType attribute declared on
+ * its collection field. Text arrives through characters() into currentValue and is converted only
+ * when the element closes, using the type recorded at its start. Notification stays off during
+ * the load and is switched on in endDocument.
  * After getDocument(), clear() drops the reference before the next file.
  */
 package com.cyteto.v20.datastore.xml;
@@ -48,6 +50,12 @@
      * apart.
      */
     private byte currentType;
+    /**
+     * Item type name declared by the ItemType attribute of the current collection field. Null when
+     * the current field is not a collection or declares no ItemType. Collection items without their
+     * own Type attribute fall back to it.
+     */
+    private String currentItemTypeName;
     /**
      * True only while text inside a scalar field or collection item should be kept, so whitespace
      * between collection items is ignored.
@@ -141,6 +149,7 @@
 
             } else if (treeLevel == 2) {
                 currentFieldName = qName;
+                currentItemTypeName = null;
                 currentValue = null;
                 currentLinkCaption = null;
 
@@ -171,6 +180,8 @@
                     // items arrive as child elements.
                     value = new Value(new ValueList(document));
                     parsingValue = false;
+                    // ItemType, when given, is the type of every item that names no Type itself.
+                    currentItemTypeName = attrs.getValue("ItemType");
                 } else {
                     value = new Value(currentType);
                     parsingValue = true;
@@ -204,8 +215,8 @@
                 document.setNotifyOn(oldNotifyOn);
 
             } else {
-                // A placeholder Value of the item's Type is appended now; endElement reads its
-                // type back and replaces it with the parsed value.
+                // A placeholder Value of the item's resolved type is appended now; endElement
+                // reads its type back and replaces it with the parsed value.
                 currentValue = null;
                 currentLinkCaption = null;
                 parsingValue = true;
@@ -216,7 +227,14 @@
                     collection = new ValueList(document);
                     document.setValue(currentFieldName, new Value(collection));
                 }
-                collection.add(new Value(Value.type(attrs.getValue("Type"))));
+
+                // The item's own Type wins; without it the collection's ItemType is used. When
+                // neither is present the type lookup receives null.
+                String itemTypeName = attrs.getValue("Type");
+                if (itemTypeName == null) {
+                    itemTypeName = currentItemTypeName;
+                }
+                collection.add(new Value(Value.type(itemTypeName)));
             }
         } catch (Exception e) {
             // Any failure is logged and rethrown unchecked, which aborts the parse.
@@ -252,6 +270,7 @@
             }
             // Cleared so whitespace after the field closes is not collected into the next value.
             currentFieldName = null;
+            currentItemTypeName = null;
             currentValue = null;
             parsingValue = false;
         } else if (treeLevel == 3) {
